The toolbar row always lays itself out with the plain, empty modifier, whichever variant is used. A screen that places this toolbar cannot add padding, make it fill the available width or attach any other row-level modifier. The only workaround is to wrap the toolbar in another layout. Callers should be able to hand the toolbar a modifier and have it applied to the row node in every variant. Existing callers that build the toolbar with the current three arguments must keep getting exactly the row they get today.

Today each of the three branches of invoke starts its row in the same way. It sets a local modifierCompanion to ModifierCompanion.INSTANCE and computes the row measure policy, the composite key hash and the current composition locals. It then materialises the modifier through ColumnModifiers.materialize(composer, modifierCompanion) and writes the result to the node through ComposeNodeOps.setModifier. The modifier is therefore fixed at the companion in all variants. The class has no field or constructor argument that could carry anything else, so whoever builds a ToolbarContent has no say in how the row itself is decorated.

The gap lies in the constructor, not in the branches. The branches already do the right work with whatever modifier they are given. Materialising it and pushing it through updateNode is exactly where a caller's modifier belongs. The value reaching that call is a hard-coded companion. The wanted behaviour is to store a modifier on the instance, next to the two actions and the variant, and to use it in place of the local companion in all three branches.

I keep the existing three-argument constructor with its signature unchanged, so nothing that builds the toolbar today has to change. That constructor delegates to a new four-argument constructor and passes ModifierCompanion.INSTANCE. Callers that pass no modifier still materialise exactly the companion they materialise now. The new constructor assigns the same three fields as before plus the new public final modifier field. The field follows the style of variant, firstAction and secondAction, which are also public final.

The code itself suggests another route: a separate variant number per layout decoration. That would be wrong. Variants select labels and whether the first button is optional, while decoration is independent of that choice. Multiplying variants would also collide with the rule that every number other than 0 and 1 falls through to the default branch. A second option is for callers to wrap the toolbar in their own Box or Row. That adds an extra layout node and does not let them affect the row that actually holds the buttons, for example its width. A modifier given to the row node is the direct answer.

In each branch the local modifierCompanion line goes away, and the materialize call receives this.modifier instead. I leave the order of the calls alone. The row policy is still computed first, then the key hash, then the locals, then the materialised modifier. The updateNode calls and the startNode, createNode or useNode and endNode pairing stay as they are. I name the field modifier and not rowModifier, because each branch already has a local called rowModifier for the materialised value. Reusing that name would be legal Java with an explicit this, but confusing to read. A short comment at the materialize call in each branch states where the value now comes from. The class header comment says the branches write "key hash and modifier", so I reword it to say the modifier comes from the constructor and defaults to the plain one.

As an example, new ToolbarContent(a, b, 0) gives modifier equal to ModifierCompanion.INSTANCE. Variant 0 then calls materialize(composer, ModifierCompanion.INSTANCE), exactly as the current line does with its local. Building the toolbar with variant 1 and a caller modifier that adds horizontal padding passes that padding modifier to materialize. The materialised chain goes to setModifier, and the row node is padded while the buttons inside are emitted exactly as before. With a variant of 2 or -1 the default branch does the same, since it shares the same preamble.

Null needs a decision. Compose modifiers are non-null by contract, and the current code never feeds null to materialize. I document on the new constructor that the modifier must not be null and that ModifierCompanion.INSTANCE gives the plain row. I do not add silent fallback logic. That keeps the new constructor as thin as the existing one. Passing ModifierCompanion.INSTANCE to a Modifier parameter relies on the companion being a Modifier. That is probably so, because materialize already receives it today, but it still has to be checked against the declared parameter type of ColumnModifiers.materialize.

Recomposition also needs some thought. The skip path, taken when (flags & 3) == 2 and the composer is skipping, does not look at captured fields at all. It behaves the same with the new field. Because the modifier is a final field, a caller who wants a different modifier builds a new ToolbarContent instance. Probably the enclosing composition then treats the content lambda as changed and invokes it again, just as it would for new actions. I change nothing about that.

The group keys -1028470411 and -2103991584 around the optional button stay untouched, and so do the null checks on firstAction in variants 0 and 1. The default branch still passes firstAction without a check, so the comment there stays true. The change is limited to where the row's modifier comes from.

A test should construct the toolbar with the three-argument constructor and assert that the modifier field is ModifierCompanion.INSTANCE. It should also show that the row node's modifier is unchanged compared with today in each of variants 0, 1 and a default value. A second case should pass a distinct modifier through the four-argument constructor. It should assert that this exact modifier, once materialised, ends up on the row node in all three branches, and that the buttons still appear in the same order with the same labels.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal toolbar row of one or two buttons as a Compose content lambda, with the
  * layout chosen by the variant passed to the constructor. Each branch creates or reuses a row node
- * and writes its measure policy, locals, key hash and modifier. It then emits the buttons and
+ * and writes its measure policy, locals, key hash and the modifier given to the constructor, which
+ * defaults to the plain companion modifier. It then emits the buttons and
  * closes the node with endNode. Variants 0 and 1 show the first button only when its action is
  * non-null and always show the second; the default branch emits both without a check. The branches
  * differ only in group keys, in that check and in the labels attached to the buttons.
@@ -42,15 +43,30 @@
      */
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /**
+     * Modifier applied to the toolbar row node in every variant. It is ModifierCompanion.INSTANCE
+     * unless the four-argument constructor supplies another one.
+     */
+    public final Modifier modifier;
 
     /**
      * Only 0 and 1 select their own layout; any other number, such as 2 or -1, falls through to
      * the default branch.
      */
     public ToolbarContent(Function0 firstAction, Function0 secondAction, int variant) {
+        this(firstAction, secondAction, variant, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row is laid out with the given modifier,
+     * for example to add padding or to fill the available width. The modifier must not be null;
+     * pass ModifierCompanion.INSTANCE for the plain row.
+     */
+    public ToolbarContent(Function0 firstAction, Function0 secondAction, int variant, Modifier modifier) {
         this.variant = variant;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.modifier = modifier;
     }
 
     @Override
@@ -64,11 +80,13 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     MeasurePolicy rowPolicy = BoxMeasurePolicies.rowPolicy(Arrangements.defaultHorizontal, Alignment.toolbarVertical, composer, 0);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ColumnModifiers.materialize(composer, modifierCompanion);
+                    // The caller's modifier, or the plain companion modifier from the
+                    // three-argument constructor, is resolved against this composition before
+                    // it is written to the row node.
+                    Modifier rowModifier = ColumnModifiers.materialize(composer, this.modifier);
                     ComposeNodeHolder.companion.getClass();
                     Function0 factory = ComposeNodeOps.factory;
                     // startNode is paired with the endNode below. Between them, the composer
@@ -112,11 +130,11 @@
                 if ((flags2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     MeasurePolicy rowPolicy = BoxMeasurePolicies.rowPolicy(Arrangements.defaultHorizontal, Alignment.toolbarVertical, composer2, 0);
                     int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ColumnModifiers.materialize(composer2, modifierCompanion);
+                    // Same constructor-supplied modifier as in variant 0.
+                    Modifier rowModifier = ColumnModifiers.materialize(composer2, this.modifier);
                     ComposeNodeHolder.companion.getClass();
                     Function0 factory = ComposeNodeOps.factory;
                     composer2.startNode();
@@ -148,11 +166,11 @@
                 if ((flags3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     MeasurePolicy rowPolicy = BoxMeasurePolicies.rowPolicy(Arrangements.defaultHorizontal, Alignment.toolbarVertical, composer3, 0);
                     int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ColumnModifiers.materialize(composer3, modifierCompanion);
+                    // Same constructor-supplied modifier as in variant 0.
+                    Modifier rowModifier = ColumnModifiers.materialize(composer3, this.modifier);
                     ComposeNodeHolder.companion.getClass();
                     Function0 factory = ComposeNodeOps.factory;
                     composer3.startNode();
